On the driver list tab, searching always opens a text box holding only the current keyword. Someone who switches between a few riders has to erase and retype the same names each time. We want the search button to offer the last five distinct keywords again, newest first, next to typing a new one. The keyword already in force need not be offered, and empty searches should not be remembered. When there is nothing to offer, the text box should open directly, as today. Remembering keywords only while the tab's screen object lives is enough.

Today onClickDriverFilter does one thing: it opens the text input titled with R.string.main_search, prefilled with viewModel.driverKeyword.value, and writes the trimmed result back to that same state. The state holds a single keyword, so whatever was there before is gone once a new one is confirmed. Nothing in this path keeps a history, and that is why going back to an earlier search means typing it again.

The need is small, and the pieces for it are already at hand. The fragment shows pick lists through main.showPickList, which takes a title, labels and a callback with the chosen index. The driver menu uses it that way, with its branches keyed by position. So I can offer the earlier keywords in the same kind of dialog, with entry 0 leading to the text input and the rest being keywords. Labelling entry 0 with the main_search string also means no new text resource is needed.

I keep the history in the fragment, not in the view model or in preferences. The view model owns the filter in force, and that stays so: both routes still end in an assignment to driverKeyword. The history is only a convenience of this screen. Storing it permanently would raise questions about old rider names lying on the device, which a shortcut does not justify. The cost is that a recreated fragment starts with an empty history, while the keyword itself lives in the view model and still prefills the input.

The extra dialog must not get in the way when it has nothing to give. I therefore filter out the keyword in force before deciding, and open the input at once if nothing remains. Take a first search for "kim": the history is empty, so the input opens as it does now. Tapping search again with "kim" in force leaves an empty list after filtering, so the input opens directly again, prefilled with "kim", and erasing it is no slower than before.

Suppose "lee" is then entered as " lee ". Under the present lines the state becomes "lee" and "kim" is lost; under the new ones the state also becomes "lee", and the history is "lee", "kim". The next tap shows two entries, the search label and "kim". Picking index 1 gives recent[0], which is "kim", sets it as the keyword and moves it to the front. Picking index 0 opens the input prefilled with "lee". Once there is another keyword to offer, typing a new one does take one more tap, which I accept in return for not retyping.

Input made only of spaces trims to an empty string. That must still clear the filter, so the assignment comes first and the early return for an empty keyword comes after it; the history is left untouched. After clearing, "kim" and "lee" are both offered, since neither is in force. A repeated keyword is removed before being put in front, so it never appears twice. The sixth distinct one pushes out the oldest. Because the keyword in force counts towards the five, four others are offered while one of the remembered keywords is active.

The callback works on the filtered list captured when the dialog was built, so label and index cannot drift apart even if the history changes later. Going by position also means that a keyword which happens to equal the search label still behaves as a keyword. The layout binding calls onClickDriverFilter with no arguments, so I keep its name and signature and make the two helpers private.

A test should pin down the direct path with an empty history, the direct path when the only remembered keyword is in force, and the shift by one between entries and keywords. It should also check that blank input clears the filter without being remembered, that a repeat moves to the front, and that a sixth keyword drops the first. One thing to check by hand is opening the input from inside the pick list's callback, which probably works like any dialog started from a menu choice.

@@ -31,6 +31,7 @@
 
 /**
  * 라이더 탭: all/online/offline, contract state and keyword filters; a driver opens its menu.
+ * The keyword filter also offers the keywords searched for last.
  * Not injected: coroutines run on the view model's contexts.
  */
 class MainDriverListTabFragment : BaseBindingFragment<FragmentMainDriverListBinding>(R.layout.fragment_main_driver_list) {
@@ -47,6 +48,12 @@
     private val adapter by lazy {
         DriverListAdapter(::showDriverMenu, { main.actionCallWithComfirmDlg(it.driverTel) }, { main.showDriverOrders(it.driverId) })
     }
+
+    /**
+     * Keywords searched for on this tab, newest first, at most MAX_RECENT_KEYWORDS. Held by the
+     * fragment only, so a recreated fragment starts with an empty list.
+     */
+    private val recentKeywords = ArrayList<String>()
 
     override fun onAfterViewCreated() {
         binding.fragment = this
@@ -70,9 +77,33 @@
     fun driverReload() = viewModel.requestDriverList()
 
     fun onClickDriverFilter() {
+        // The keyword in force is left out, since picking it would change nothing.
+        val recent = recentKeywords.filter { it != viewModel.driverKeyword.value }
+        if (recent.isEmpty()) {
+            inputDriverKeyword()
+            return
+        }
+        // Entry 0 opens the text input; the recent keywords follow, shifted by one.
+        val title = getString(R.string.main_search)
+        main.showPickList(title, listOf(title) + recent) {
+            if (it == 0) inputDriverKeyword() else applyDriverKeyword(recent[it - 1])
+        }
+    }
+
+    private fun inputDriverKeyword() {
         // The dialog is prefilled with the current keyword. The result is trimmed, so input of
         // spaces only sets an empty keyword.
-        main.showInputText(getString(R.string.main_search), viewModel.driverKeyword.value) { viewModel.driverKeyword.value = it.trim() }
+        main.showInputText(getString(R.string.main_search), viewModel.driverKeyword.value) { applyDriverKeyword(it.trim()) }
+    }
+
+    private fun applyDriverKeyword(keyword: String) {
+        viewModel.driverKeyword.value = keyword
+        // An empty keyword clears the filter and is not worth offering again.
+        if (keyword.isEmpty()) return
+        // Removing first moves a repeated keyword to the front instead of listing it twice.
+        recentKeywords.remove(keyword)
+        recentKeywords.add(0, keyword)
+        if (recentKeywords.size > MAX_RECENT_KEYWORDS) recentKeywords.removeAt(recentKeywords.lastIndex)
     }
 
     /**
@@ -116,4 +147,8 @@
             }
         }
     }
+
+    private companion object {
+        const val MAX_RECENT_KEYWORDS = 5
+    }
 }
